A table's identifier attributes are normalised inconsistently. `Id` has its whitespace collapsed when a document is read, but a value passed to `setId` is stored exactly as given. Such a value then differs from the same identifier read back from XML, and it does not match what IDREFs resolve against. `IdA` and `IdB` are never collapsed, so they cannot be reliably compared with collapsed `Id` values.

All three identifiers should be normalised the same way, whether they come from a document or from code. Then a table built in memory and the same table read from XML carry identical identifiers.

Three attributes identify a table. `id` is annotated with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlID`, and its comment says whitespace is collapsed on read, so " t1 " becomes "t1". `idA` and `idB` are plain `@XmlAttribute` strings, and their comment says they are not collapsed. All three setters simply assign the value they are given.

The collapse lives only in the unmarshal path. `CollapsedStringAdapter` does its work when a document is read, and it hands values back unchanged when writing. So `setId(" t1 ")` stores " t1 ", `getId()` returns " t1 ", and the object is written with Id=" t1 ". When that document is read again, `getId()` returns "t1". The same table therefore carries two different identifiers depending on whether it was built in code or loaded from XML. Only the loaded form is what IDREF values resolve against.

`idA` and `idB` are read verbatim. An attribute written as IdA=" a\n b " comes back as " a\n b ". These attributes probably name the table on each side of a comparison. Code that matches them against `Id` values, which are collapsed, misses the match whenever the source document has padded or line-wrapped attribute text. The one-sided treatment of the three identifiers is the bug. The problem is not whitespace as such but the fact that the same logical key is normalised in one place and not in the others.

I want one rule for all three. Whitespace is collapsed whether the value arrives from a document or from a setter. On the reading side, the cheapest and most faithful way is to put the same `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on `idA` and `idB` that `id` already has. That reuses the adapter JAXB already applies, rather than a second implementation that could drift. I do not add `@XmlID` or `@XmlSchemaType(name = "ID")` to them. Only one `@XmlID` per class is allowed, and IdA and IdB are not meant to be checked for uniqueness or resolved.

On the setter side I route each value through a small private static helper that calls `new CollapsedStringAdapter().unmarshal(value)`. Calling the adapter's own `unmarshal` guarantees the setter produces exactly what reading the attribute would produce. That covers leading and trailing whitespace, runs of spaces, and tabs and newlines treated as spaces. `unmarshal` returns null for null, so `setId(null)` still clears the attribute and it is still left out of the output. The helper is static and uses a throwaway adapter instance rather than a static field. That keeps the class free of extra state, and the adapter is trivial to construct.

I considered collapsing inside the getters instead. That would leave the stored field dirty, and JAXB with field access writes the field, not the getter result. An object built in code would then still write un-normalised identifiers. Normalising in the setter keeps the field, the getter and the written XML in agreement. Since the accessor type is FIELD, JAXB never calls these setters during unmarshalling, so the annotation and the setter are both needed and do not double-apply.

With the new lines, `setId(" t1 ")` stores "t1", `getId()` returns "t1", and the written attribute is Id="t1", which reads back as "t1". Reading IdA=" a\n b " yields "a b", and `setIdB("  x  y ")` stores "x y". A value that is already clean, like "t1", passes through unchanged, so existing callers that set tidy identifiers see no difference.

One edge case deserves care: a value made only of whitespace. `setId("   ")` now stores the empty string rather than three spaces. This matches what reading Id="   " already yields, so I keep it rather than inventing a mapping to null. Mapping it to null would change whether the attribute is written at all. `differenceId` and `differenceVersion` are not identifiers in this sense and stay as they are.

The comments must follow the behaviour. The `id` comment should say whitespace is collapsed on read and when set. The `idA`/`idB` comment should drop "not collapsed" while keeping that they are neither checked for uniqueness nor resolved by JAXB. Each setter's Javadoc gains a sentence stating the collapse. Callers that build tables through the object factory and add them to the tables list need no changes. Their values are merely normalised, and the list element type and factory method are untouched.

A test should set each of `id`, `idA` and `idB` to a padded value with an embedded newline and assert the getter returns the collapsed form. It should marshal such a table and unmarshal it back and assert the identifiers are equal before and after. It should read a document with padded IdA and IdB and assert they come back collapsed. It should also confirm that setting null leaves the getter returning null and the attribute absent from the output.

@@ -66,17 +66,19 @@
     @XmlElement(name = "Properties", required = true)
     protected Properties2 properties;
     // This is the only @XmlID here, and IDREF values in the document resolve against it.
-    // Whitespace is collapsed on read, e.g. " t1 " becomes "t1".
+    // Whitespace is collapsed on read and when set, e.g. " t1 " becomes "t1".
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
-    // IdA and IdB are plain strings. They are not collapsed, not checked for uniqueness and not
-    // resolved by JAXB.
+    // IdA and IdB are collapsed the same way as Id, on read and when set, so they compare equal to
+    // Id values. They are not checked for uniqueness and not resolved by JAXB.
     @XmlAttribute(name = "IdA")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String idA;
     @XmlAttribute(name = "IdB")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String idB;
     // This is an unbounded integer that is null when absent, with no range checked.
     @XmlAttribute(name = "DifferenceId")
@@ -365,13 +367,17 @@
     /**
      * Sets the value of the id property.
      *
+     * <p>
+     * Whitespace is collapsed exactly as when the attribute is read,
+     * so " t1 " is stored as "t1".
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = collapseId(value);
     }
 
     /**
@@ -389,13 +395,16 @@
     /**
      * Sets the value of the idA property.
      *
+     * <p>
+     * Whitespace is collapsed exactly as when the attribute is read.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setIdA(String value) {
-        this.idA = value;
+        this.idA = collapseId(value);
     }
 
     /**
@@ -413,13 +422,16 @@
     /**
      * Sets the value of the idB property.
      *
+     * <p>
+     * Whitespace is collapsed exactly as when the attribute is read.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setIdB(String value) {
-        this.idB = value;
+        this.idB = collapseId(value);
     }
 
     /**
@@ -470,4 +482,17 @@
         this.differenceVersion = value;
     }
 
+    /**
+     * Collapses whitespace in an identifier the same way the XML reader does for the Id, IdA and
+     * IdB attributes, so values set in code match values read from a document.
+     *
+     * @param value
+     *     the identifier to normalise, may be null
+     * @return
+     *     the collapsed identifier, or null when value is null
+     */
+    private static String collapseId(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
